In test mode the "cellular" socket is requested over Wi-Fi, yet its data usage still goes to the same watcher that holds the real cellular usage stats. Any time spent in test mode therefore inflates the cellular figures with bytes that never touched the cellular link, and afterwards the two cannot be told apart. Traffic of the test mode socket should stay out of the cellular usage stats, so those stats are not expected to grow from it. Flow tracking and cellular state reporting for that socket must keep working, and nothing changes outside test mode.

The trouble sits in provideCellularSocket. It reads repository.isTestMode and uses the answer for one thing only: choosing between WifiRequest() and CellularRequest(null) as the request provider. The map of traffic watchers handed to NetworkSocket a few lines further down takes no notice of the mode. Both kinds of socket get TrafficMetric.DATA_USAGE to cellTrafficDataWatcher and TrafficMetric.FLOW to cellFlowWatcher.

That would be harmless if the usage watcher were private to the socket, but it is not. cellTrafficDataWatcher is created once, is built over trafficRepo, and is the very instance provideCellTrafficStatsWatcher returns. Whoever asks for cellular traffic stats reads what the test mode socket has fed in. Since the watcher receives the repository, the counts are probably stored as well, in which case the wrong figures outlive the test session.

Take a session in test mode where the socket moves 10 MB. Under the present lines the request provider is WifiRequest(), so the bytes travel over Wi-Fi, while the DATA_USAGE entry points at cellTrafficDataWatcher and the cellular stats take in 10 MB. Under the new lines the map for that socket holds only the FLOW entry, so those 10 MB never reach the cellular watcher. With test mode off, the same 10 MB go through CellularRequest(null) and are counted as cellular before and after, which is right.

The first alternative I consider is pointing DATA_USAGE at the Wi-Fi stats watcher in test mode, since the bytes really are Wi-Fi bytes. I decide against it because I would need to know how the Wi-Fi stats are collected. If they already cover this traffic by some other route, the test bytes would be counted twice, and I would have swapped one wrong total for another. Leaving the usage entry out makes no claim it cannot back up: the cellular stats simply contain cellular traffic.

Leaving an entry out has to be acceptable to NetworkSocket. The class takes a map keyed by TrafficMetric, which suggests metrics are optional, and a socket that tracks flow alone should be a normal case for it. I still want to confirm that nothing in the socket looks up DATA_USAGE and insists on a value, and that no reader of the cellular stats waits for the socket to start the watcher. In test mode such a reader should see figures that stand still, not an endless wait.

I keep cellFlowWatcher for the test mode socket. The flow metric probably serves to judge whether the link is alive, and in test mode this socket stands in for the cellular link, so the service should go on seeing its flow in that role. Handing it the watcher of the real Wi-Fi socket would mix the flow of two separate sockets, and dropping the metric would take away something test mode is presumably there to exercise. The registration through cellularState.setListener(socket) also stays as it is and applies to whichever socket was built.

For the structure, I split the construction into two private functions, buildCellularSocket and buildTestModeSocket, and let provideCellularSocket pick one. I could put a second condition on isTestMode inside the argument list, but then the mode would be read twice, and a switch flipped between the two reads could pair a Wi-Fi request with the cellular usage watcher, which is exactly the mismatch I am removing. With a single read, request and watchers are always chosen together. Each function also states its full wiring in one spot, so the difference between the modes can be seen by comparing two short maps.

A few things follow from that. The request providers now go straight into the constructor calls, so the local variable typed NetworkRequestProvider disappears and its import has no further use. The comment on cellTrafficDataWatcher says the cellular socket's DATA_USAGE metric uses this instance, which no longer holds in test mode, so it has to name the exception. provideCellTrafficStatsWatcher gains a short comment for the same reason: its callers are the ones who notice that the numbers stop moving in test mode. The public signatures keep their shape, so callers need no change.

One limit is worth stating. The mode is read when a socket is built, as it is today, so a socket built before the mode is switched keeps the wiring it started with. That stays correct, because its request provider does not change either: a socket built on CellularRequest(null) goes on being counted as cellular. Bytes that earlier test sessions have already added to the stats are not corrected, as nothing in the data seems to mark them.

A test should pin the pairing in both directions. With isTestMode true, traffic pushed through the socket from provideCellularSocket must leave the watcher from provideCellTrafficStatsWatcher untouched, while flow is still observed. With isTestMode false, the same traffic must show up in that watcher. A third case worth having builds one socket in each mode from the same factory and checks that only the second kind contributes, and that setListener on the monitor receives the returned socket each time.

@@ -37,7 +37,6 @@
 import com.norlalia.hybridlink.sockets.CellularRequest
 import com.norlalia.hybridlink.sockets.InternetWifiRequest
 import com.norlalia.hybridlink.sockets.NetworkMonitor
-import com.norlalia.hybridlink.sockets.NetworkRequestProvider
 import com.norlalia.hybridlink.sockets.NetworkSocket
 import com.norlalia.hybridlink.sockets.SocketNetworkInfo
 import com.norlalia.hybridlink.sockets.WifiRequest
@@ -76,7 +75,8 @@
 
     /**
      * Created on first use and shared: the cellular socket's DATA_USAGE metric and
-     * provideCellTrafficStatsWatcher both return this same instance.
+     * provideCellTrafficStatsWatcher both use this same instance. The test mode socket is the
+     * exception: it runs over Wi-Fi, so its usage must not be counted here.
      */
     private val cellTrafficDataWatcher by lazy {
         TrafficDataWatcher(
@@ -181,6 +181,10 @@
         return CellularMonitor(context, TelephonyMonitor(context), service, dataSimManager = dataSimManager)
     }
 
+    /**
+     * Usage of real cellular sockets only. Sockets built in test mode do not feed this watcher, so
+     * its figures do not grow from test traffic.
+     */
     override fun provideCellTrafficStatsWatcher(): TrafficDataWatcher = cellTrafficDataWatcher
 
     override fun provideCellularSocket(
@@ -188,24 +192,49 @@
         cellularState: CellularMonitor
     ): NetworkSocket {
 
-        // isTestMode is read on each call; in test mode the "cellular" socket is built with a
-        // WifiRequest rather than CellularRequest(null).
-        val requestProvider: NetworkRequestProvider = if (repository.isTestMode) WifiRequest() else CellularRequest(null)
-
-        val socket = NetworkSocket(
-            networkManager, requestProvider,
-            mapOf(
-                TrafficMetric.DATA_USAGE to cellTrafficDataWatcher,
-                TrafficMetric.FLOW to cellFlowWatcher),
-            sharedPreferenceHelper,
-            serviceListener
-        )
+        // isTestMode is read once per call, so the network request and the traffic watchers of a
+        // socket always belong to the same mode.
+        val socket = if (repository.isTestMode) {
+            buildTestModeSocket(serviceListener)
+        } else {
+            buildCellularSocket(serviceListener)
+        }
 
         // Registers the new socket with the given monitor, so cellular state changes are reported
         // to this socket.
         cellularState.setListener(socket)
 
         return socket
+    }
+
+    /**
+     * A socket on the real cellular network; its usage is counted in the cellular stats.
+     */
+    private fun buildCellularSocket(serviceListener: ServiceCallback): NetworkSocket {
+        return NetworkSocket(
+            networkManager,
+            CellularRequest(null),
+            mapOf(
+                TrafficMetric.DATA_USAGE to cellTrafficDataWatcher,
+                TrafficMetric.FLOW to cellFlowWatcher
+            ),
+            sharedPreferenceHelper,
+            serviceListener
+        )
+    }
+
+    /**
+     * Stands in for the cellular socket in test mode but runs over Wi-Fi. It tracks only the FLOW
+     * metric, because its bytes are not cellular usage.
+     */
+    private fun buildTestModeSocket(serviceListener: ServiceCallback): NetworkSocket {
+        return NetworkSocket(
+            networkManager,
+            WifiRequest(),
+            mapOf(TrafficMetric.FLOW to cellFlowWatcher),
+            sharedPreferenceHelper,
+            serviceListener
+        )
     }
 
     override fun provideConfig(): Config {
